When a chat report includes a picture message, the form attaches the picture's full-size local path without checking that the file is there. If only the thumbnail is on the device, the report names a file that does not exist and the evidence is lost. Chat reports should attach the full picture when it is present and the thumbnail otherwise. A picture or voice message with no usable local file, or no local path at all, should still appear in the evidence list, just without an attachment, and attached pictures should be numbered consecutively, as voice files already are.

The evidence for a chat report has two halves: a JSON list of beans describing the chosen messages, and a map from numbered keys to local file paths. The second half is only useful if each path leads to a real file. For voice messages the present code makes sure of that, and for pictures it does not. That asymmetry is the whole problem.

In the picture branch, the path comes straight from getLocalUrl and goes into imagePaths unconditionally, with a matching key added to imageNames. Nothing asks whether the file exists. A few lines further down, the voice branch builds a File from its own getLocalUrl value and queues it only when exists and isFile both hold. So the file already has a policy about missing attachments; pictures simply never got it.

This matters because a message body can know where a full picture belongs without the picture being there. A received picture that has never been opened probably has only its thumbnail stored locally, with the full version fetched on viewing. Someone reporting an abusive picture may well choose exactly such a message, so the gap falls on an ordinary use of the form and not on some exotic state.

Take a picture whose full path is /img/a.jpg, which is absent, and whose thumbnail /img/th_a.jpg is present. Today imagePaths receives /img/a.jpg, imageNames receives image0, and submitReport maps image0 to a file that cannot be read. With the new lookup the first path is rejected, the thumbnail is accepted, and image0 maps to /img/th_a.jpg. If /img/a.jpg does exist, both versions queue it under image0, so the good case keeps its result.

The simplest repair would be to copy the voice check into the picture branch and drop any picture whose full file is missing. I don't want that, because it discards evidence that is sitting on the device. The branch already calls thumbnailLocalPath to work out the bean's file name, so the thumbnail is a known quantity here. A smaller picture is far better proof than none, and the recorded file name is derived from that same thumbnail path.

Downloading the full picture before sending is the other possibility. It would make submission wait on another transfer, need its own failure handling, and change how the form behaves after the button is tapped. Choosing among files that are already local keeps buildEvidenceJson synchronous and leaves the request flow alone, which is the right scale for this bug.

When neither file exists, the lookup gives null and the branch skips both lists together. Skipping them together is important, since submitReport reads imageNames and imagePaths by the same index. The bean is still filled in: the file name is set and evidenceType still becomes 2. That matches how a missing voice file is handled now, where the file name is recorded although nothing is queued.

There is one consequence for numbering. Suppose two pictures are chosen, the first has no file at all and the second is /img/b.jpg. Today the first takes image0 with a bad path and the second takes image1. Afterwards only /img/b.jpg is queued, and it takes image0, because the key comes from the current size of imageNames. Voice keys already close up in this way. It still has to be checked that the server does not tie a picture key to the position of its bean, though the voice handling suggests it does not.

I want one existence test shared by both kinds, so that the two branches cannot drift apart again. It treats a null or empty path as no file before constructing a File. That has a small effect on voice as well: a voice message with a null local path currently makes the File constructor throw while the evidence is being built, and afterwards it is merely left without an attachment. For any non-empty voice path the condition remains exists and isFile.

Several comments describe the old picture behaviour and need to follow. The note on the parallel lists should say that a pair can be shorter than the number of messages of its kind. The comment above the loops that fill fileMap says image0 is the first image, which no longer holds when that image has no file. The class summary and the worked example with image0 need the same qualification, otherwise they promise an attachment that may not happen.

Callers have nothing to adapt. The chat screen opens the form through openReportIMActivity with the user id, nickname and user info, and that entry point keeps its signature. The JSON keeps its shape too: it is still the serialised list of chatBeans, and a missing attachment doesn't remove an entry from it. Only the content of the file map can differ, and only when a path has no file behind it.

Tests should pin down the choice with real temporary files: full picture present, only the thumbnail present, neither present, and a null full path with a usable thumbnail. A mixed selection is worth adding, with a missing picture ahead of a good one, to confirm that the names and paths lists stay equal in length and that the good picture gets image0. For voice, an existing file should still get voice0, while a null path should yield a bean and no attachment.

@@ -4,9 +4,9 @@
  * any chosen chat messages. The submit button's enabled state is worked out again from the
  * selected reason and the text length whenever either changes. Submitting sends an AddComplain
  * request with the reason id and text. For chat reports (fromType 2), the chosen messages are
- * sorted by time and turned into Gson evidence records, and their local image and voice files are
- * attached under numbered keys; a successful response shows the server message and closes the
- * screen.
+ * sorted by time and turned into Gson evidence records, and the image and voice files found on
+ * this device are attached under numbered keys; a successful response shows the server message and
+ * closes the screen.
  */
 package com.evriza.mcall2.activity;
 
@@ -130,7 +130,9 @@
     /**
      * voicePaths/voiceNames and imagePaths/imageNames are parallel lists filled together, where
      * index i of a names list is the upload key for index i of its paths list; submitReport clears
-     * all five lists first, so a repeat tap does not append duplicates.
+     * all five lists first, so a repeat tap does not append duplicates. Only files that exist on
+     * this device are queued, so either pair can be shorter than the number of messages of its
+     * kind.
      */
     private List<String> voicePaths = new ArrayList<>();
     private List<String> imagePaths = new ArrayList<>();
@@ -423,7 +425,8 @@
                 Logger.d("上传的聊天证据 ---- " + evidenceinfo);
                 paramsMap.put("evidenceinfo", evidenceinfo);
                 // Pairs each numbered key with its local file, so voice0 maps to the first
-                // existing voice file and image0 to the first image.
+                // existing voice file and image0 to the first image that has a file on this
+                // device, which is the thumbnail when the full picture is absent.
                 for (int i = 0; i < voicePaths.size(); i++) {
                     fileMap.put(voiceNames.get(i), voicePaths.get(i));
                 }
@@ -470,7 +473,7 @@
             int evidenceType = 0;
             // For example, messages at times 300, 100 and 200 are handled as 100, 200, 300: a text
             // at 100 gives type 1, an unrecognised one at 200 keeps 1, and an image at 300 gives 2
-            // with key image0.
+            // with key image0, provided a file for it exists on this device.
             for (int i = 0; i < messages.size(); i++) {
                 ReportChatBean chatBean = new ReportChatBean();
                 EMMessage message = messages.get(i);
@@ -479,10 +482,15 @@
                 if (subType == HXC.CHAT_TYPE.CHAT_IMG) { //图片
                     EMImageMessageBody imageMessageBody = (EMImageMessageBody) message.getBody();
                     String fileName = StringFormatUtils.getFileName(imageMessageBody.thumbnailLocalPath());
-                    String path = imageMessageBody.getLocalUrl();
-                    imagePaths.add(path);
-                    // Keys count up per kind: the first image gets image0, the second image1.
-                    imageNames.add("image" + imageNames.size());
+                    String path = findImageFilePath(imageMessageBody);
+                    // An image without any local file is not queued for upload, but its bean
+                    // still goes into the evidence, as with a missing voice file.
+                    if (path != null) {
+                        imagePaths.add(path);
+                        // Keys count up per kind: the first queued image gets image0, the second
+                        // image1.
+                        imageNames.add("image" + imageNames.size());
+                    }
                     chatBean.setFileName(fileName);
                     evidenceType = 2;
 
@@ -490,10 +498,9 @@
                     EMVoiceMessageBody voiceMessageBody = (EMVoiceMessageBody) message.getBody();
                     String voiceFilePath = voiceMessageBody.getLocalUrl();
                     String fileName = voiceMessageBody.getFileName();
-                    File voiceFile = new File(voiceFilePath);
                     // Only a voice file present on disk is queued for upload, but the message's
                     // file name is still recorded in the bean.
-                    if (voiceFile.exists() && voiceFile.isFile()) {
+                    if (isExistingFile(voiceFilePath)) {
                         voicePaths.add(voiceFilePath);
                         voiceNames.add("voice" + voiceNames.size());
                     }
@@ -536,6 +543,37 @@
         }
         Gson gson = new Gson();
         return gson.toJson(chatBeans);
+    }
+
+    /**
+     * Picks the file to attach for an image message. The full picture is preferred; when it is not
+     * on this device, the thumbnail is attached in its place, so the report still carries some
+     * evidence of the image. Returns null when neither file exists.
+     */
+    private static String findImageFilePath(EMImageMessageBody imageMessageBody) {
+
+        String fullPath = imageMessageBody.getLocalUrl();
+        if (isExistingFile(fullPath)) {
+            return fullPath;
+        }
+        String thumbnailPath = imageMessageBody.thumbnailLocalPath();
+        if (isExistingFile(thumbnailPath)) {
+            return thumbnailPath;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the path names a regular file on this device; a null or empty path and a
+     * directory all give false. Image and voice evidence share this check.
+     */
+    private static boolean isExistingFile(String path) {
+
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.isFile();
     }
 
     /**
